The native ad row holder is harder to read than it needs to be. bindData spells out two branches that both make the same cover-image call with the default cover options and differ only in the URL. The summary fallback is a four-line if/else around a string literal buried in the middle of the method. The read and unread color hooks each repeat the same long skin resource lookup. The code should be simplified so each concern is stated once, while the row looks, recolors and reports exactly as it does today.

Today bindData does four things in a row. It sets the tag text, with null shown as an empty string. It picks a cover image. It picks the source line. Then it applies the read state and logs the display event. The cover part is an if/else on whether data.intro is null or blank after trimming. Both branches call ImageOptions.display on iconView with ImageOptions.coverDefaultOptions(). They differ only in the first argument, null versus stripQuery(data.intro), and in the blank branch's extra call to iconView.setBackgroundResource(R.drawable.news_list_default). Reading it, you have to compare the two display calls line by line to see that they really are the same call.

The source line has the same problem on a smaller scale. An if/else on TextUtils.isEmpty(data.summary) calls fromView.setText in both branches, either with a hard-coded attribution literal or with the summary. The literal sits in the middle of binding code, where it is easy to miss.

The two color hooks, applyReadTextColor and applyUnreadTextColor, are one long identical expression: SettingsManager.getInstance().getResourceManager().getColor(context, ...) fed into descriptionView.setTextColor. Only the color resource differs, sk_secondary_text_color for read and sk_primary_text_color for unread. Any change to how this row resolves skin colors would have to be made twice.

I want each of these stated once. The cover choice moves into a small private helper, bindCover. It computes the blank test a single time and makes one display call, passing null when the intro is blank and stripQuery(data.intro) otherwise. Only in the blank case does it set the default background afterwards. The order stays what it is now: display first, background second. stripQuery is still only called when the intro is non-blank, so a null intro never reaches it. I considered folding the whole cover choice into a single expression inside bindData. The background call only happens in one case, though, so a named helper reads better than a ternary with a side effect.

The summary becomes one setText with a ternary on TextUtils.isEmpty(data.summary). The attribution literal becomes a private static final constant on the class, with the same characters. The colors go through a private setDescriptionColor(Context, int). Each hook passes its resource id, and the hooks keep their names and signatures because they override FeedItemHolder methods. createView and the adHolderView field are untouched, so FeedListAdapter still gets the holder from the view tag and sets adHolderView visible the same way.

One other option the code suggests is to push the cover logic up into FeedItemHolder, since other holders probably load covers too. I don't know that their blank handling and default background match this one, so that belongs in a separate change after checking the siblings. Here the helper stays private to this holder.

Two examples. If intro is three spaces and summary is empty, the current code takes the first branch: it displays null with the default options, sets news_list_default as the background, and shows the attribution string. The new code finds blank true, displays null, sets the same background, and the ternary picks the same constant. If intro is "cover.jpg?w=200" and summary is "Sponsored", both versions display stripQuery of that value. That is probably "cover.jpg", given the comment about dropping the query part. Neither version touches the background, and both show "Sponsored". A null summary still falls back to the attribution, because TextUtils.isEmpty treats null as empty. A null tag still shows an empty description, since that line does not change.

Edge cases stay as they are. An intro that is only whitespace still counts as blank because of the trim. An intro that is null short-circuits before trim, as before. applyReadState and reportNativeAdStats are still called in the same order at the end of bindData, so the display event is still logged on every bind with the same keys and event name. That matters because any analytics dashboard probably depends on those strings. The header comment and the inline comments stay true. The comment on the cover logic moves with the logic into the helper, and the summary comment still describes the one-line fallback.

A test should pin down the observable behavior on both sides of each condition. For a null intro, an all-space intro and a real intro, it should check what display received and whether the default background was set. For null, empty and non-empty summaries, it should check the text of fromView. For read and unread items, it should check that descriptionView gets the secondary or primary skin color. Finally, it should check that one display event with the item's id is logged per bind.

@@ -22,6 +22,9 @@
 import java.util.HashMap;
 
 public class NativeAdItemHolder extends FeedItemHolder {
+  // Shown in the source line when the item carries no summary.
+  private static final String DEFAULT_SOURCE_TEXT = "本广告由示例快讯提供";
+
   TextView fromView;
   @Override
   public View createView(Context context) {
@@ -38,22 +41,10 @@
   public void bindData(Context context, FeedNewsItem data, String from) {
     // A null tag shows an empty description rather than being passed to setText.
     descriptionView.setText(data.tag == null ? "" : data.tag);
-    // A blank intro loads no image and shows the default list background. Otherwise the intro is
-    // loaded without its query part.
-    if (data.intro == null || TextUtils.isEmpty(data.intro.trim())) {
-      ImageOptions.display(null, iconView, ImageOptions.coverDefaultOptions());
-      iconView.setBackgroundResource(R.drawable.news_list_default);
-    } else {
-      ImageOptions.display(stripQuery(data.intro), iconView,
-          ImageOptions.coverDefaultOptions());
-    }
+    bindCover(data);
 
     // A null or empty summary is replaced by a fixed attribution string.
-    if (TextUtils.isEmpty(data.summary)) {
-      fromView.setText("本广告由示例快讯提供");
-    } else {
-      fromView.setText(data.summary);
-    }
+    fromView.setText(TextUtils.isEmpty(data.summary) ? DEFAULT_SOURCE_TEXT : data.summary);
 
     applyReadState(context, data);
     // The display event is logged on every bind, not once per item.
@@ -62,12 +53,29 @@
 
   @Override
   protected void applyReadTextColor(Context context) {
-    descriptionView.setTextColor(SettingsManager.getInstance().getResourceManager().getColor(context, R.color.sk_secondary_text_color));
+    setDescriptionColor(context, R.color.sk_secondary_text_color);
   }
 
   @Override
   protected void applyUnreadTextColor(Context context) {
-    descriptionView.setTextColor(SettingsManager.getInstance().getResourceManager().getColor(context, R.color.sk_primary_text_color));
+    setDescriptionColor(context, R.color.sk_primary_text_color);
+  }
+
+  // Resolves the color through the skin's resource manager for both read states.
+  private void setDescriptionColor(Context context, int colorRes) {
+    descriptionView.setTextColor(
+        SettingsManager.getInstance().getResourceManager().getColor(context, colorRes));
+  }
+
+  // A blank intro loads no image and shows the default list background. Otherwise the intro is
+  // loaded without its query part.
+  private void bindCover(FeedNewsItem data) {
+    boolean blank = data.intro == null || TextUtils.isEmpty(data.intro.trim());
+    ImageOptions.display(blank ? null : stripQuery(data.intro), iconView,
+        ImageOptions.coverDefaultOptions());
+    if (blank) {
+      iconView.setBackgroundResource(R.drawable.news_list_default);
+    }
   }
 
   private void reportNativeAdStats(final Context context, String id) {
